A top-up payment that does not simply succeed is reported badly, or not at all. If the order reply carries incomplete payment details, WeChat may never open and the user sees nothing. An unsupported payment type also ends in silence. On the Alipay route, a cancelled payment and one still being processed are both announced as failed, which invites paying twice. Every such ending should give an accurate message: unusable payment details, unsupported type, cancelled, still being confirmed, or failed. An empty duplicate of a WeChat field must not spoil a filled one. Successful payments stay as they are.

dealPay is where an order reply becomes a real payment, and its present code mostly assumes that the reply is complete and that the payment app cooperates. When data or payInfo is null it calls paySuccess. Otherwise it looks at paymentType and starts Alipay for 2 or WeChat for 1. The gaps are all in what happens when one of those two routes cannot start, or ends in something other than a clear success.

The WeChat route has the quietest failure. It copies each field into PayReq only if the key exists, so a missing prepay id simply leaves req.prepayId unset. The request then goes to api.sendReq, which returns a boolean, and that boolean is ignored. If the SDK refuses the request, no WxPayEvent can be expected, because nothing was sent. The user has placed an order and tapped pay, and the screen does not react.

A second weakness sits in the way the two spellings are read. The lowercase key is applied first and the camel-case key afterwards, and the only test is has. Suppose the serialised payInfo holds partnerid as "1234567890" and partnerId as an empty string. Today req.partnerId first becomes "1234567890" and is then overwritten with the empty string, so a usable reply turns into an unusable request. Under the new lines readPayField skips the blank value and returns "1234567890".

I keep the precedence as it is when both spellings are filled: the camel-case key still wins. Only a blank value loses its claim. That is why readPayField takes the keys in order of preference and returns the first one that is not blank, or null if there is none. The package field follows the same rule, with packageValue preferred over package, and sign has only one spelling.

With a null result available, buildWxPayReq can stop as soon as a field is absent. All six values read from payInfo are ones that WeChat requires for an app payment, so refusing to build a request without one of them turns away nothing that could have worked. I could rely on sendReq returning false instead, but then the user would get only a general failure message, although we know that the order details themselves are unusable.

The JSON step also needs protection. It runs on a bare Thread, where an uncaught exception from Gson or JSONObject would normally take the whole app down. buildWxPayReq therefore catches the exception, logs it and returns null, so unreadable details are treated exactly like incomplete ones. I limit the try block to building the request, because a wider one around registration and sending could hide unrelated faults.

Back in the thread, isSent is true only if a request was built and sendReq accepted it. If it is false, a toast is posted through runOnUiThread, as the Alipay route already does. A null req gives the message about faulty payment details, and a refused request gives the existing "支付失败". When isSent is true nothing is shown at this point, because the outcome still arrives later as a WxPayEvent.

On the Alipay route the order string is data.payInfo!!.key, and it goes to payV2 unchecked. An empty key cannot describe an order, so I check it with isNullOrBlank before the thread is started and show the same message about faulty details. The check comes after checkAliPayInstalled, so a user without Alipay still gets the prompt to install it first, whatever the key contains.

The Alipay result is the part where a wrong message can cost money. The code compares resultStatus with "9000" and calls everything else a failure. Alipay documents "6001" as cancelled by the user, "8000" as still processing and "6004" as an unknown result. In the last two cases the payment may well have gone through. Telling the user that it failed is an invitation to pay again.

For example, with a resultStatus of "8000", isSuccess is false today and the toast reads "支付失败". With the new lines dealAliPayResult shows "支付结果确认中，请稍后查看", which claims neither success nor failure. With "6001" the toast changes from "支付失败" to "取消支付". "9000" still leads to paySuccess, while "4000" or a missing status still shows "支付失败".

I considered calling paySuccess for "8000" as well, since such payments often complete. That would be wrong, because paySuccess shows a success toast and posts PaySuccessEvent, and subscribers would probably treat the top-up as done. Polling the server for the final state would be the thorough answer, but it needs an order query whose existence I would still have to check. An honest message is the right step here.

The last silent ending is the when on paymentType, which has no branch for values other than 1 and 2. I add an else that says the payment type is not supported. I do not reject such values before the order is submitted, because a reply without payInfo counts as an immediate success for any paymentType. Some other type may legitimately depend on that, so the message appears only when there is payment information that nobody can use.

Little else has to change. The four status values become private constants in the companion object, next to newInstance, so the result handler reads clearly. The comment saying that other paymentType values do nothing becomes false and has to be reworded, and the summary at the top of the file gains a clause about unsuccessful endings. MineZhangHuInfoActivity creates the fragment through newInstance, whose signature is untouched, and dealPay keeps its parameter.

Tests should pin down the mapping of statuses first: "9000", "6001", "8000", "6004", an unlisted value and null. For WeChat they should cover a filled lowercase key beside an empty camel-case one, both spellings filled, and each required field missing in turn, with nothing sent in that last case. A refused sendReq should produce exactly one failure toast. A blank Alipay key should never reach payV2, and a paymentType of 3 should give the unsupported message only when payInfo is present.

@@ -6,7 +6,8 @@
  * stores paymentType and then calls requestPay. requestPay submits the order and hands the reply
  * to dealPay, which reads paymentType to choose the payment route. An Alipay result comes back on
  * a worker thread and is posted to the UI thread, while a WeChat result arrives later as a
- * WxPayEvent matched to this fragment by its hashCode; success on either route ends in paySuccess.
+ * WxPayEvent matched to this fragment by its hashCode; success on either route ends in paySuccess,
+ * and a payment that cannot be started or does not complete ends in a toast saying so.
  */
 package prilenix.hzy.wukong.mine
 
@@ -65,6 +66,12 @@
     private val root_layout by lazy { mView.findViewById<LinearLayout>(hzy.app.vodlibrary.R.id.root_layout) }
 
     companion object {
+        // Values of resultStatus in the map that Alipay returns from payV2.
+        private const val ALI_PAY_SUCCESS = "9000"
+        private const val ALI_PAY_PROCESSING = "8000"
+        private const val ALI_PAY_CANCEL = "6001"
+        private const val ALI_PAY_UNKNOWN = "6004"
+
         fun newInstance(): ZhanghuZuanshiFragment {
             val fragment = ZhanghuZuanshiFragment()
 
@@ -396,25 +403,25 @@
         if (data == null || data.payInfo == null) {
             paySuccess()
         } else {
-            // Only 1 and 2 are handled; any other paymentType value does nothing.
+            // Only 1 and 2 can open a payment app; any other paymentType value ends in a toast.
             when (paymentType) {
                 2 -> {
                     if (AppUtilJava.checkAliPayInstalled(mContext)) {
+                        // Without an order string there is nothing that Alipay could open.
+                        val orderInfo = data.payInfo?.key
+                        if (orderInfo.isNullOrBlank()) {
+                            mContext.showToast("支付信息有误，请重新下单")
+                            return
+                        }
                         // payV2 blocks until the Alipay flow finishes, so it runs on a new thread.
                         // The outcome is posted back with runOnUiThread so the toast and
                         // paySuccess run on the UI thread.
                         Thread(Runnable {
                             val payTask = PayTask(mContext)
-                            val result = payTask.payV2(data.payInfo!!.key, true)
-                            // Success only when resultStatus equals the string "9000" exactly; any
-                            // other status, or a missing one, shows the failure toast.
-                            val isSuccess = "9000" == result["resultStatus"]
+                            val result = payTask.payV2(orderInfo, true)
+                            val resultStatus = result["resultStatus"]
                             mContext.runOnUiThread {
-                                if (isSuccess) {
-                                    paySuccess()
-                                } else {
-                                    mContext.showToast("支付失败")
-                                }
+                                dealAliPayResult(resultStatus)
                             }
                         }).start()
                     } else {
@@ -430,62 +437,63 @@
                         // not come back here but later as a WxPayEvent.
                         Thread(Runnable {
                             api.registerApp(WXAppId)
-                            val req = PayReq()
-                            // payInfo is serialised to JSON so its fields can be read by key name.
-                            // Each field is accepted in a lowercase or camel-case spelling; the
-                            // camel-case key is checked second and wins if both are present, and a
-                            // missing key leaves that request field unset.
-                            val objStr = Gson().toJson(data.payInfo)
-                            val obj = JSONObject(objStr)
-                            req.appId = WXAppId
-                            if (obj.has("partnerid")) {
-                                req.partnerId = obj.getString("partnerid")
+                            val req = buildWxPayReq(WXAppId, data.payInfo)
+                            // sendReq returns false when the request is refused. No WxPayEvent
+                            // follows in that case, so the failure has to be shown from here.
+                            val isSent = req != null && api.sendReq(req)
+                            if (!isSent) {
+                                mContext.runOnUiThread {
+                                    mContext.showToast(if (req == null) "支付信息有误，请重新下单" else "支付失败")
+                                }
                             }
-                            if (obj.has("partnerId")) {
-                                req.partnerId = obj.getString("partnerId")
-                            }
-                            if (obj.has("prepayid")) {
-                                req.prepayId = obj.getString("prepayid")
-                            }
-                            if (obj.has("prepayId")) {
-                                req.prepayId = obj.getString("prepayId")
-                            }
-                            if (obj.has("noncestr")) {
-                                req.nonceStr = obj.getString("noncestr")
-                            }
-                            if (obj.has("nonceStr")) {
-                                req.nonceStr = obj.getString("nonceStr")
-                            }
-                            if (obj.has("timestamp")) {
-                                req.timeStamp = obj.getString("timestamp")
-                            }
-                            if (obj.has("timeStamp")) {
-                                req.timeStamp = obj.getString("timeStamp")
-                            }
-                            if (obj.has("package")) {
-                                req.packageValue = obj.getString("package")
-                            }
-                            if (obj.has("packageValue")) {
-                                req.packageValue = obj.getString("packageValue")
-                            }
-                            if (obj.has("sign")) {
-                                req.sign = obj.getString("sign")
-                            }
-                            // Inside this Kotlin lambda, hashCode() is the fragment's own, because
-                            // a lambda has no this of its own. The value travels with the request
-                            // and is compared against WxPayEvent.extData in eventPay.
-                            req.extData = hashCode().toString()
-                            LogUtil.show("==req.extData:" + req.extData, "WxPayEvent")
-                            api.sendReq(req)
                         }).start()
                     } else {
                         mContext.showToast("需要安装微信应用")
                     }
                 }
-            }
-        }
-    }
-
+                else -> mContext.showToast("暂不支持该支付方式")
+            }
+        }
+    }
+
+
+    /**
+     * Builds the WeChat request from payInfo, or returns null when payInfo cannot be read or lacks
+     * a field that WeChat requires. It runs on a worker thread, where an uncaught exception would
+     * end the app, so exceptions are logged here and also give null.
+     */
+    private fun buildWxPayReq(appId: String, payInfo: Any?): PayReq? {
+        try {
+            // payInfo is serialised to JSON so its fields can be read by key name. Each field is
+            // accepted in a camel-case or lowercase spelling, and the camel-case one is preferred.
+            val obj = JSONObject(Gson().toJson(payInfo))
+            val req = PayReq()
+            req.appId = appId
+            req.partnerId = readPayField(obj, "partnerId", "partnerid") ?: return null
+            req.prepayId = readPayField(obj, "prepayId", "prepayid") ?: return null
+            req.nonceStr = readPayField(obj, "nonceStr", "noncestr") ?: return null
+            req.timeStamp = readPayField(obj, "timeStamp", "timestamp") ?: return null
+            req.packageValue = readPayField(obj, "packageValue", "package") ?: return null
+            req.sign = readPayField(obj, "sign") ?: return null
+            // The fragment's own hashCode travels with the request and is compared against
+            // WxPayEvent.extData in eventPay.
+            req.extData = hashCode().toString()
+            LogUtil.show("==req.extData:" + req.extData, "WxPayEvent")
+            return req
+        } catch (e: Exception) {
+            MyLogUtils.err(mTAG, "发生异常", e.message)
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the first value that is not blank among the given keys, in the order they are
+     * passed, or null when every key is missing or blank.
+     */
+    private fun readPayField(obj: JSONObject, vararg keys: String): String? {
+        return keys.map { obj.optString(it) }.firstOrNull { it.isNotBlank() }
+    }
 
     /**
      * Shows the success toast and posts PaySuccessEvent so that other subscribers can react to the
@@ -495,6 +503,21 @@
 
         mContext.showToast("支付成功")
         EventBusUtil.post(PaySuccessEvent())
+    }
+
+    /**
+     * Turns the resultStatus of an Alipay payment into paySuccess or the matching toast. A missing
+     * or unlisted status counts as a failure. Must be called on the UI thread.
+     */
+    private fun dealAliPayResult(resultStatus: String?) {
+        when (resultStatus) {
+            ALI_PAY_SUCCESS -> paySuccess()
+            ALI_PAY_CANCEL -> mContext.showToast("取消支付")
+            // The money may already have been taken, so calling this a failure could make the user
+            // pay a second time.
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> mContext.showToast("支付结果确认中，请稍后查看")
+            else -> mContext.showToast("支付失败")
+        }
     }
 
 
